The handler that receives the fetched user in the personal-screen presenter mixes persistence with the view update. It checks whether the company is present twice, and it leaves the status codes "1" and "2" as bare literals, so it is hard to see which rule applies where. Please restructure it so that saving the user reads as one clear unit with named status values. Nothing may change in behaviour: the same values are stored under the same conditions, and everything is still stored before the view shows the user.

Right now the subscriber built in userSubscriber does all of its storing inside onNext. It saves the user to prefs and sets the auth flag from whether getIdentityStatus equals "1". It saves the company if there is one and copies getCompanyStatus into SystemConst.companyStatus. Then it stores the company name, but only when the company status equals "2" and a company is present. Only after all that does it call view.showUser. The comment above onNext makes a real promise: companyStatus is updated before the view is called, so code that reads it afterwards sees the new value.

The awkward part is the company. The null check on user.getCompany() appears in two separate conditions, with the SystemConst assignment between them. A reader has to line up both conditions to see that the name is only ever written when saveCompany has also run. The two literals look alike but mean different things. "1" is an identity status that decides auth, and "2" is a company status that decides whether the name is kept. Nothing in the code says so except a comment.

I plan to move the storing into a private saveUser(User) method on the presenter. onNext then becomes three lines: take the data, save it, show it. The status codes become two private constants, IDENTITY_STATUS_AUTH and COMPANY_STATUS_NAMED. I name the second one after what the code does with it, not after a business meaning I would only be guessing at. Inside saveUser, the company block becomes a single early return when getCompany() is null. After it, saveCompany runs without any check, and the name is stored when the status matches. The double null check goes away, and the nesting shows the real rule: the name is always a detail of a company that is present.

I could have made the conditions inside onNext tidier and left them where they are. But the anonymous ApiSubscriber already carries onStart, onComplete and onApiError. Pulling persistence out of it separates "what we keep" from "how the request reports back", and saveUser can be read without the Rx machinery around it. I also thought about holding the prefs object in a local to get rid of the repeated APP.getInstance().getPrefs() calls. But that needs its declared type, which this presenter does not name anywhere, so I leave those calls alone.

Order needs care. Before, saveCompany ran before the SystemConst assignment. To allow the early return, the assignment now comes right after setAuth and before the company block. This is not something a caller can notice. One is a static field write and the others are prefs writes. Both happen inside the same synchronous call, presumably on the thread ApiSchedulers.applySchedulers observes on, and nothing runs between them. What matters is that all of them finish before view.showUser, and they still do, because onNext calls saveUser first. I move the comment about that promise so it stays on onNext, and I rewrite the descriptive comment so it sits on saveUser and covers the company status as well.

Take an example. A user with identityStatus "1", companyStatus "2" and a company named "North Depot". Under the present lines: saveUser, setAuth(true), saveCompany, companyStatus = "2", setCompanyName("North Depot"), showUser. Under the new lines: saveUser, setAuth(true), companyStatus = "2", saveCompany, setCompanyName("North Depot"), showUser. The stored values are identical.

Now a user with identityStatus "0", companyStatus "2" and no company. Today: saveUser, setAuth(false), saveCompany skipped, companyStatus = "2", name skipped because the second condition fails on the null company. With the new code: saveUser, setAuth(false), companyStatus = "2", then the early return, so neither saveCompany nor setCompanyName runs. Same result. A company present with status "1" gives saveCompany but no name in both versions. A null companyStatus compares unequal through TextUtils.equals in both versions and is stored into SystemConst unchanged.

Nothing outside the class has to change. MyFragment uses the presenter through fetchUser and registerHeadEvent. Neither changes, and the new members are private. The class header comment mentions the subscriber saving to prefs and SystemConst, so I update it to point at saveUser. The onStart, onComplete and onApiError overrides stay exactly as they are.

A test should feed onNext with the three cases above and check the prefs calls and the SystemConst value. It should assert that setCompanyName is never called when getCompany() is null, even with status "2". It should also assert that SystemConst.companyStatus already holds the new value at the moment showUser is called on a mocked view.

@@ -1,7 +1,7 @@
 /*
  * Loads the current user for the personal screen and relays head-picture refresh events. fetchUser
- * subscribes a fresh ApiSubscriber that saves the user to prefs and SystemConst before calling
- * showUser. registerHeadEvent turns each HeadRefreshEvent into a refreshHead call.
+ * subscribes a fresh ApiSubscriber whose onNext hands the user to saveUser (prefs and SystemConst)
+ * before calling showUser. registerHeadEvent turns each HeadRefreshEvent into a refreshHead call.
  */
 package com.quaterio.integral.ui.main.child;
 
@@ -20,6 +20,11 @@
 
 public class MyPresenter extends MyBasePresenter {
 
+    // Identity status for which the auth flag is set.
+    private static final String IDENTITY_STATUS_AUTH = "1";
+    // Company status for which the company name is stored.
+    private static final String COMPANY_STATUS_NAMED = "2";
+
     private Observer<UserResponse> userSubscriber() {
         return new ApiSubscriber<UserResponse>(rxManager) {
             @Override
@@ -34,23 +39,12 @@
                 view.hideRefresh();
             }
 
-            // Saves the user, the auth flag (true only for identity status "1") and any company.
-            // It updates companyStatus before calling the view, so code that reads it afterwards
+            // Saves the user before calling the view, so code that reads companyStatus afterwards
             // sees the new value.
             @Override
             public void onNext(UserResponse userResponse) {
                 User user = userResponse.getData();
-                APP.getInstance().getPrefs().saveUser(user);
-                APP.getInstance().getPrefs().setAuth(TextUtils.equals(user.getIdentityStatus(), "1"));
-                if (user.getCompany() != null) {
-                    APP.getInstance().getPrefs().saveCompany(user.getCompany());
-                }
-                SystemConst.companyStatus = user.getCompanyStatus();
-                // The company name is stored only for status "2" with a company present.
-                if (TextUtils.equals(user.getCompanyStatus(), "2")
-                        && user.getCompany() != null) {
-                    APP.getInstance().getPrefs().setCompanyName(user.getCompany().getName());
-                }
+                saveUser(user);
                 view.showUser(user);
             }
 
@@ -59,6 +53,21 @@
                 view.showError(e.getMsg());
             }
         };
+    }
+
+    // Saves the user, the auth flag (true only for identity status "1") and the company status.
+    // A present company is saved too, and its name is stored only for company status "2".
+    private void saveUser(User user) {
+        APP.getInstance().getPrefs().saveUser(user);
+        APP.getInstance().getPrefs().setAuth(TextUtils.equals(user.getIdentityStatus(), IDENTITY_STATUS_AUTH));
+        SystemConst.companyStatus = user.getCompanyStatus();
+        if (user.getCompany() == null) {
+            return;
+        }
+        APP.getInstance().getPrefs().saveCompany(user.getCompany());
+        if (TextUtils.equals(user.getCompanyStatus(), COMPANY_STATUS_NAMED)) {
+            APP.getInstance().getPrefs().setCompanyName(user.getCompany().getName());
+        }
     }
 
     void registerHeadEvent() {
